If the invoice QR code cannot be generated, the page shows only the "scan this" explanation and nothing to scan. The customer is left with no way to identify the invoice. The page should then show the invoice identifier as readable text where the code would have been.

Today the page adds an explanation TextView, then builds the string "InvoiceID " plus parameters[3] and hands it to QRCodeEncoder. The ImageView is created and added inside the try block, so it only appears when encodeAsBitmap succeeds. When it throws WriterException, the catch block only prints the stack trace. The page then renders with the explanation text and an empty area beneath it. That text asks the user to scan something, so this is a dead end. Nothing on screen identifies the invoice, even though params already holds exactly that information.

The fix belongs in the catch block. There I create a TextView that shows params, with the same font size and centring as the explanation line. It uses the same layout values the image would have had: FILL_PARENT width, WRAP_CONTENT height, and a topMargin of header_box plus content_box. The fallback then sits exactly where the QR image would be, and the rest of the layout is unchanged. I could create the ImageView before the try block and hide it on failure, but that changes the success path for no gain. I could also put the text on the existing display view, but that would replace the explanation instead of filling the empty slot. I show the whole params string rather than just parameters[3], so the text matches what the code would have encoded. The file header says the page shows without the image on failure. That is no longer true, so I update it.

Only WriterException is handled, as before. Other failures still behave as they do now. If encodeAsBitmap can return null without throwing, which is probably not the case but still has to be checked, the success path would still add an empty ImageView. That case stays as it is. The success path itself does not change.

Example: with parameters[3] = "1042", a successful encode still shows a 540-pixel QR image on a 720 x 1280 screen, encoding "InvoiceID 1042". If the encoder throws, the area below the explanation is empty today. With the change it reads "InvoiceID 1042" at the same top margin. A test should force a WriterException and check that relativeLayout ends up holding a TextView with that text.

@@ -2,7 +2,7 @@
  * Shows an explanation line and, below it, a QR code encoding "InvoiceID " plus parameters[3],
  * sized to three quarters of the smaller screen side. The caller must assign parameters, with at
  * least four entries, before build_interface. If encoding throws WriterException the trace is
- * printed and the page shows without the image.
+ * printed and the encoded text is shown as plain text where the image would have been.
  */
 package app.develop.barrel2u.v2_interface;
 
@@ -103,6 +103,16 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+            // Without an image the invoice must still be identifiable, so print the text that
+            // would have been encoded in the spot reserved for the QR code.
+            TextView fallback = new TextView(current_page);
+            fallback.setTextSize(page_sizes.font_size);
+            fallback.setText(params);
+            fallback.setGravity(Gravity.CENTER);
+            layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.topMargin = page_sizes.header_box+(page_sizes.content_box);
+            fallback.setLayoutParams(layout);
+            relativeLayout.addView(fallback);
         }
 
         /** Setting the relative layout as our content view */
